The history screens can only pull a trainee's records for a whole month or a single day, because the date filters match on an endDate prefix. There is no way to ask for an arbitrary stretch such as one week or the last ten days. Add a lookup that returns one trainee's history between two dates, in chronological order, so views can cover any period.

Today every date filter in this table works on the text of endDate. getHistoryByDate and getHistoryByDateAndtraineeId append a % and run a LIKE, so a caller passes "2020-03" to get a month or "2020-03-05" to get a day. getIfUserAlreadyMarked goes through strftime with a yyyymmdd argument. A prefix can only express calendar units that share a leading string. A week that crosses a month boundary, or any span shorter than a month but longer than a day, has no single prefix. A screen would have to run several queries and merge and sort the results itself. The history screen already slices a month out of a formatted date with substring(0, 7), which shows how tightly callers are tied to that prefix shape.

I want a trainee-scoped query that takes a start and an end and compares endDate against both with plain text comparison: endDate >= ? AND endDate < ?, plus ORDER BY endDate. endDate is stored as TEXT in a year-month-day layout with the time after it. For that layout, lexicographic order matches chronological order, so string comparison is enough. I prefer that to wrapping the column in strftime the way getIfUserAlreadyMarked does. strftime would force callers into yet another argument format. It would also fail silently on values it cannot parse. The prefix LIKE could be stretched with OR clauses, but that still cannot describe arbitrary spans. Both bounds are bound as parameters. The traineeId goes into the SQL as a number literal, the same way getHistoryByDateAndtraineeId already does it.

The start is inclusive and the end exclusive, which makes adjacent ranges tile without overlap or gaps. Take a row with endDate "2020-03-08 09:30:00". With bounds "2020-03-01" and "2020-03-08", it is left out, because that string is greater than "2020-03-08". With bounds "2020-03-08" and "2020-03-15", it is included, because it is at least "2020-03-08" and below "2020-03-15". Under the present lines, neither of those weeks can be fetched in one call. The closest is getHistoryByDateAndtraineeId with "2020-03", which returns the whole month. If the start is not below the end, the result is simply empty. Rows with a NULL endDate never satisfy the comparisons, so they are excluded, just as LIKE excludes them today. Unlike the existing list methods, this one orders its rows by endDate, since a range view is normally shown in time order.

The row mapping has to repeat the same nine columns as the other list methods, including parsing trainingId through Integer.valueOf. The existing comment already warns that every copy must change together. The comment on CREATE_TABLE_HISTORY says the date filters compare endDate either as a prefix or through strftime. That stops being true, so I will extend it to mention the range comparison and the need for the bounds to share the stored layout. No existing method, query or stored value changes, so current callers behave exactly as before.

A test should insert rows for two trainees at a few instants and check several things. A row exactly on the start bound is returned. A row on the end date itself is excluded. Another trainee's rows never appear. The list comes back sorted by endDate even when the rows were inserted out of order.

@@ -44,8 +44,9 @@
 	private static final String KEY_TRAINEEID = "traineeId";
 
 	/**
-	 * endDate is TEXT, so the date filters below compare it either as a string prefix or through
-	 * SQLite's strftime, which needs a format strftime can parse.
+	 * endDate is TEXT, so the date filters below compare it either as a string prefix, as a text
+	 * range whose bounds must share the stored layout, or through SQLite's strftime, which needs a
+	 * format strftime can parse.
 	 */
 	public static final String CREATE_TABLE_HISTORY = 
 			"CREATE TABLE " + TABLE_HISTORY + "(" 
@@ -325,6 +326,50 @@
 					}	
 
 					/**
+					 * Returns one trainee's rows whose endDate is at or after fromDate and before
+					 * toDate, ordered by endDate. Both bounds are compared as text, so they must use
+					 * the same layout as the stored endDate, e.g. 2020-03-01 and 2020-03-08 for one
+					 * week. A fromDate that is not below toDate gives an empty list.
+					 */
+					public List<History> getHistoryBetweenDatesAndtraineeId(String fromDate, String toDate, int traineeId){
+
+						List<History> list = new ArrayList<History>();
+
+						String selectQuery = "SELECT * FROM " + TABLE_HISTORY 
+								+ " WHERE " + KEY_TRAINEEID + " = " + traineeId 
+								+ " AND " + KEY_ENDDATE + " >= ?"
+								+ " AND " + KEY_ENDDATE + " < ?"
+								+ " ORDER BY " + KEY_ENDDATE;
+
+						SQLiteDatabase db = dbHandler.getReadable();
+						Cursor cursor = db.rawQuery(selectQuery, new String[] { fromDate, toDate });
+
+						if (cursor.moveToFirst()) {
+							do {
+								History history = new History();
+
+								history.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+								history.setEndDate(cursor.getString(cursor.getColumnIndex(KEY_ENDDATE)));
+								history.setTrainingID(Integer.valueOf(cursor.getString(cursor.getColumnIndex(KEY_TRAINIGID))));
+								history.setTrainingName(cursor.getString(cursor.getColumnIndex(KEY_TRAININGNAME)));
+								history.setTraineeId(cursor.getInt(cursor.getColumnIndex(KEY_TRAINEEID)));
+								history.setHistoryId(cursor.getInt(cursor.getColumnIndex(KEY_HISTORYID)));
+								history.setIsSync(cursor.getInt(cursor.getColumnIndex(KEY_ISSYNC)));
+								history.setUserDescription(cursor.getString(cursor.getColumnIndex(KEY_USERDESCRIPTION)));
+								history.setIsClass(cursor.getInt(cursor.getColumnIndex(KEY_ISCLASS)));
+
+								list.add(history);
+							} while (cursor.moveToNext());
+						}
+
+						cursor.close();
+						db.close();
+
+						return list;
+
+					}
+
+					/**
 					 * Counts every row by running SELECT * and reading the cursor's size, so an
 					 * empty table gives zero.
 					 */
